Several legacy source types collapse into the Url intent, which keeps only the control and playback options. When two different sources have equal options, converting either intent back always returns the source that was recorded first, so the second radio station comes back as the first one.

A caller of `toMediaSource` should be able to ask for the source the intent really came from. For an intent that is merely equal to known ones, such as a copy, it should then get the source converted most recently. Callers that do not ask must keep getting the first recorded source.

The mapper keeps one list of source and intent pairs and consults it in both directions. `toMediaIntent` looks the source up first and, after a miss, builds an intent and records the pair. `toMediaSource` does the same starting from the intent. Both lookups use `firstOrNull` with `==`, so the earliest equal entry always wins.

That rule is harmless for sources, because a source equal to a known one can share its intent. It is not harmless for intents. Six source types share the Url intent, and only their control and playback options are passed into it. Whatever else tells two such sources apart is gone once the intent exists, so unrelated sources can end up with equal intents.

Take two `RadioMediaSource` objects, `a` and `b`, which are not equal to each other but carry equal options. Today `toMediaIntent(a)` records `a` with `intentA`, and `toMediaIntent(b)` misses and records `b` with `intentB`. The two intents are separate instances that compare equal. `toMediaSource(intentB)` then scans from the front, stops at the first pair and returns `a`. The caller asked about the second station and gets the first.

The doc comment on `Cache` describes exactly this outcome, so it is known behaviour rather than a slip in one lookup. The comment above `cache.set` in `toMediaIntent` is more optimistic: it promises that an equal intent returns this very source. That promise does not hold for `b`, so the comment has to be corrected along with the feature.

The information needed to do better is already there. Every pair recorded by `toMediaIntent` holds a newly built intent, and a repeated conversion of the same source returns the stored instance. `toMediaSource` records the intent it was given, but only when the lookup found no equal one. An intent instance therefore belongs to one pair, and comparing with `===` identifies its source without ambiguity.

Identity alone is not enough, because an intent may be copied or rebuilt before it is converted back. Such an intent equals known ones but is none of them. Building a plain `UrlMediaSource` there would throw away a known source and its type, which is worse than today. The most recently converted source is the more sensible guess, since the intent being asked about most likely stems from the latest conversion.

I express the choice as an enum, `SourceMatch`, with the values `Earliest` and `Origin`, passed as a second parameter to `toMediaSource`. The parameter defaults to `Earliest`. The player manager delegate calls `toMediaSource` with only the intent, and the injection module creates the mapper with no arguments, so both still compile, and the delegate keeps getting the first recorded source until it opts in.

I consider simply switching every lookup to identity first, but that would silently change which source existing callers receive. I also consider putting the original source or its type inside the Url intent. That would change a model that the modern engine probably uses as well, and it would make intents unequal that are equal today. A parameter on the conversion keeps the decision in the mapper, where the ambiguity arises.

Recency needs its own bookkeeping. The insertion order in `conversions` does not show it, because a cache hit in `toMediaIntent` adds no pair. Suppose the caller converts `a`, then `b`, then `a` again, and then converts back a copy of the intent. The last inserted pair belongs to `b`, yet `a` was converted last. I therefore keep a second list, `conversionsByRecency`, and `markLatest` moves the pair of the converted source to its end on every hit. With that, `Origin` returns `a` for the copy.

The original list stays in insertion order, which is what `Earliest` depends on. Reordering that one list would save a field, but the default result would then shift with every repeated conversion. `markLatest` removes the pair by `===`, so it moves precisely the entry whose intent was just returned. The second list holds references to the same `Conversion` objects, so each pair costs one more list slot and no copy.

With `Origin`, the first example gives `b` for `intentB` and `a` for `intentA`, in whatever order the conversions back happen. A copy of either intent after converting `a` and then `b` gives `b`. With `Earliest`, or with no second argument, all of these calls return `a`, just as they do now. If no known intent is equal, both values miss, and `toMediaSource` goes on to build a source and record it.

There are two limits worth knowing. If a caller converts a new object that is equal by `==` to a known source, it gets the stored intent, and `Origin` later returns the stored object rather than the new one. Also, a cache hit in `toMediaIntent` used to only read the list, whereas it now reorders the recency list. The cache has no locking today either, but it still has to be checked that a mapper is used from one thread.

A lookup under `Origin` can scan two lists instead of one, and a hit in `toMediaIntent` adds another lookup and a removal. All of these are linear in the number of pairs, like the existing scans. A map keyed by identity would be faster, but it would be an additional structure for a cache that probably holds only the media played in a session, so I keep plain lists in the style of the class.

A test should convert two unequal sources with equal options and check that `Origin` returns each one for its own intent, while the default call returns the first for both. A second case should convert `a`, `b` and `a` again, and pass an equal but separate intent, expecting `a` under `Origin`; the same case without the last conversion should give `b`. A third should mix source types, because a radio source must not come back as a `UrlMediaSource` that was recorded earlier. Finally, an unknown Url intent should give a plain `UrlMediaSource` under both values, and the same object when it is asked for again.

@@ -3,7 +3,8 @@
  * directions use one shared cache, checking it first and recording every new pair afterwards, so a
  * value converted one way is found again when converting back. Several legacy source types
  * collapse into the Url intent, so converting such an intent back builds a plain UrlMediaSource
- * unless the cache still holds the original pair.
+ * unless the cache still holds the original pair. When several pairs hold equal intents, the
+ * SourceMatch passed by the caller decides which of their sources is returned.
  */
 package nl.garnolin.mcdpg.amalia.player.compat.mapper
 
@@ -22,7 +23,27 @@
 class MediaMapper {
 
     /**
-     * Shared by both conversion directions; each lookup scans its entries in insertion order.
+     * Decides which source toMediaSource returns when the cache holds several pairs whose intents
+     * compare equal. This mostly concerns the Url intent, as it keeps nothing but the options of
+     * the source it was built from.
+     */
+    enum class SourceMatch {
+
+        /**
+         * The source of the pair that was recorded first, whichever source the intent came from.
+         */
+        Earliest,
+
+        /**
+         * The source that this very intent instance was paired with. An intent that is only equal
+         * to known ones, such as a copy, gets the source that was converted most recently.
+         */
+        Origin
+    }
+
+    /**
+     * Shared by both conversion directions; each lookup scans its entries in insertion order,
+     * except that SourceMatch.Origin falls back to the most recently converted entry.
      */
     private val cache: Cache = Cache()
 
@@ -47,8 +68,12 @@
     fun toMediaIntent(mediaSource: AmaliaMediaSource): MediaIntent {
 
         // A source equal by == to one seen before gets the stored intent instance instead of a
-        // freshly built one.
-        cache.get(mediaSource)?.let { return it }
+        // freshly built one. The hit still counts as a conversion, so the pair becomes the most
+        // recent one.
+        cache.get(mediaSource)?.let { knownIntent ->
+            cache.markLatest(mediaSource)
+            return knownIntent
+        }
 
         // Six source types share the Url intent, and only their control and playback options are
         // passed into it.
@@ -81,18 +106,26 @@
             )
         }
 
-        // Records the pair so that a later toMediaSource call with an equal intent returns this
-        // very source, with its original type.
+        // Records the pair so that a later toMediaSource call can return this very source, with its
+        // original type. Under SourceMatch.Earliest an older pair with an equal intent still wins.
         cache.set(mediaSource, mediaIntent)
 
         return mediaIntent
     }
 
-    fun toMediaSource(mediaIntent: MediaIntent): AmaliaMediaSource {
+    /**
+     * Returns the known source for this intent, or builds one when no known intent is equal to it.
+     * The match only matters when several sources were converted to equal intents; by default the
+     * first recorded one of them is returned.
+     */
+    fun toMediaSource(
+        mediaIntent: MediaIntent,
+        match: SourceMatch = SourceMatch.Earliest
+    ): AmaliaMediaSource {
 
         // A hit can return a Radio, Production or other legacy type that the when below would
         // never build from an intent.
-        cache.get(mediaIntent)?.let { return it }
+        cache.get(mediaIntent, match)?.let { return it }
 
         // Each branch builds the source from the intent's identifying fields, then assigns the
         // control and playback options as properties on the new object.
@@ -143,28 +176,51 @@
     }
 
     /**
-     * A two-way lookup over a list of pairs, where the earliest match wins if several pairs share
-     * an equal key. For example, two Radio sources whose options produce Url intents that compare
-     * equal add two pairs, and looking up that intent then returns the first source.
+     * A two-way lookup over a list of pairs, where several pairs can share an equal key. For a
+     * source the earliest match wins, for an intent the SourceMatch decides. For example, two Radio
+     * sources whose options produce Url intents that compare equal add two pairs, and looking up
+     * the second intent returns the first source under Earliest and the second under Origin.
      */
     private class Cache {
 
         private val conversions = mutableListOf<Conversion>()
+
+        /**
+         * Holds the same pairs as conversions, with the most recently converted one at the end.
+         */
+        private val conversionsByRecency = mutableListOf<Conversion>()
 
         fun set(mediaSource: AmaliaMediaSource, mediaIntent: MediaIntent) {
             // Appends without checking whether the key is already present; the callers add a pair
             // only after a cache miss on the side they convert from.
-            conversions.add(Conversion(mediaSource = mediaSource, mediaIntent = mediaIntent))
+            val conversion = Conversion(mediaSource = mediaSource, mediaIntent = mediaIntent)
+            conversions.add(conversion)
+            conversionsByRecency.add(conversion)
+        }
+
+        /**
+         * Moves the pair of a known source to the end of the recency order. The order of
+         * conversions stays as it is, because SourceMatch.Earliest relies on it.
+         */
+        fun markLatest(mediaSource: AmaliaMediaSource) {
+            val conversion = getConversion(mediaSource) ?: return
+            conversionsByRecency.removeAll { it === conversion }
+            conversionsByRecency.add(conversion)
         }
 
         fun get(mediaSource: AmaliaMediaSource): MediaIntent? = getConversion(mediaSource)?.mediaIntent
-        fun get(mediaIntent: MediaIntent): AmaliaMediaSource? = getConversion(mediaIntent)?.mediaSource
+        fun get(mediaIntent: MediaIntent, match: SourceMatch): AmaliaMediaSource? = getConversion(mediaIntent, match)?.mediaSource
 
         private fun getConversion(mediaSource: AmaliaMediaSource): Conversion? =
             conversions.firstOrNull { it.mediaSource == mediaSource }
 
-        private fun getConversion(mediaIntent: MediaIntent): Conversion? =
-            conversions.firstOrNull { it.mediaIntent == mediaIntent }
+        private fun getConversion(mediaIntent: MediaIntent, match: SourceMatch): Conversion? = when (match) {
+            SourceMatch.Earliest -> conversions.firstOrNull { it.mediaIntent == mediaIntent }
+            // Compares by identity first, since equal intents can stem from different sources.
+            SourceMatch.Origin ->
+                conversions.firstOrNull { it.mediaIntent === mediaIntent }
+                    ?: conversionsByRecency.lastOrNull { it.mediaIntent == mediaIntent }
+        }
 
         private data class Conversion(
             val mediaSource: AmaliaMediaSource,
